The evaluation list can only show every evaluation at once. Screens that want to split evaluations into rating bands, such as good, middling and poor, have to rebuild and swap the whole backing list themselves. They also have no way to show how many evaluations fall in each band or what the average rating is. The adapter should be able to show only evaluations whose star level lies in a chosen range, drop that range again, and report band counts and the average over the full list. Existing screens that never pick a range must behave exactly as today.

Today the adapter is a thin view over one list. getCount returns list.size() and getItem returns list.get(position), and getView binds whatever bean sits at that position. It sets the head image, picks a real or anonymous name depending on flag and the bean's anonymous value, formats creationDate, and hands the integer level to the RatingBar. Nothing in the class knows about rating bands. A host that wants a "good only" tab must filter its own copy, call setList with it, and remember to refresh. It must also keep the unfiltered copy around so it can go back. Every screen that offers such tabs would repeat that bookkeeping.

The level is already a field the adapter interprets numerically, since it drives setRating. So the adapter is the natural place to filter on it. The wanted behaviour is that a host can ask for levels between a lower and an upper bound, both inclusive, and get only those rows. It can clear the range to see everything again, and it can ask the adapter for per-band counts and the average level of the whole list. Those figures can then label the tabs.

An obvious alternative is to make setList do the filtering, or to have callers pass a pre-filtered list. Either way the adapter would lose the full list whenever a band is chosen. The counts and the average would then describe only the visible band, which is useless for tab labels. So I keep list as the full backing data, exactly as callers hand it in, and add a second list, filteredList, that holds the rows inside the current range. A boolean, filterEnabled, says which one the adapter shows. A small private getShownList picks between them, and getCount and getItem go through it.

The important constraint is compatibility with hosts that never choose a range. While filterEnabled is false, getShownList returns list itself, not a copy. So getCount and getItem read exactly the same object they read today, and a host that mutates list_evaluate in place sees the same results as before. The constructor does not change. The flag-driven anonymous handling and all of getView stay untouched, because the bean they receive still comes from getItem.

The harder case is a host that mutates its list in place and then calls notifyDataSetChanged directly, without setList. Some fragments probably work that way, since one of them builds the adapter but does not appear to call setList at all. If a range were active, a filtered copy built earlier would go stale. To cover this I override notifyDataSetChanged so it first rebuilds filteredList from list and then calls the super implementation. Every refresh path, whether setList plus notify, a plain notify, or a range change, rebuilds the shown rows before the ListView asks for them again.

setList keeps its documented contract: it swaps the reference and does not notify. It does rebuild the filtered rows right away, so getCount and getItem agree with the new list even before the host refreshes. Its comment stays true, and I extend it to mention the rebuild. setLevelRange and clearLevelRange do call notifyDataSetChanged themselves. They are new operations with no prior contract, and a host changing the band always wants the view to follow.

The range check is inclusive on both ends: a bean is shown when getLevel() >= minLevel and getLevel() <= maxLevel. If a host passes minLevel greater than maxLevel, no level can satisfy both tests and the list shows no rows. I document that rather than swapping the bounds silently, because silently reinterpreting arguments would hide a caller's mistake. Clearing the range flips filterEnabled and calls notifyDataSetChanged. The rebuild triggered by notify then empties filteredList, because applyLevelRange clears it and returns early when no range is set, so no stale beans are kept alive.

getLevelCount and getAverageLevel always look at the full list, never at the filtered view. That is the point: a tab row reading "good (12) middling (3) poor (1)" must keep the same numbers whichever tab is selected. getAverageLevel returns 0 for an empty list instead of dividing by zero. Otherwise it divides the integer sum of levels by the list size as a float, so the result has the same scale as the ratings the RatingBar shows.

An example makes the difference concrete. Suppose list holds four beans with levels 5, 3, 1 and 4. Today getCount returns 4 and getItem(1) is the level-3 bean. With the new code and no range set, the result is identical: getCount is 4 and getItem(1) is the level-3 bean. After setLevelRange(4, 5), filteredList holds the level-5 and level-4 beans in their original order, so getCount returns 2 and getItem(1) is the level-4 bean. Meanwhile getLevelCount(1, 2) returns 1, getLevelCount(4, 5) returns 2, and getAverageLevel returns 13 divided by 4, that is 3.25. After clearLevelRange, getCount returns 4 again.

A second example covers the in-place path. With the range 4 to 5 active, a host appends a level-5 bean to its list and calls notifyDataSetChanged. The override rebuilds filteredList, so getCount goes from 2 to 3 before the ListView redraws. Without the override it would stay at 2 until someone happened to call setList.

getItemId still returns the position. Its comment says ids shift whenever the list changes, and they now also shift whenever the range changes, since position 1 may name a different bean. I mend that comment. The field comment on list says getCount and getItem read it directly. That is no longer strictly true, so it has to say they read it directly only while no range is set. The header comment at the top should mention the new ability as well, so a reader knows why there are two lists.

There is one edge around nullness. The comment on list already requires it to be non-null before the adapter is attached. applyLevelRange only walks the list when a range is set, so a host that constructs with a list and never filters runs no new code that could dereference it. getLevelCount and getAverageLevel do iterate list, so they inherit the same requirement, which is consistent with getCount today. The new methods need java.util.ArrayList for filteredList, so that import joins the existing java.util.List import.

Tests should pin down several things. With no range, getCount and getItem must return exactly what list.size() and list.get(position) return, including after an in-place mutation. A range must keep the original order and include both bounds. An inverted range must give zero rows. After an in-place mutation, notifyDataSetChanged must refresh the filtered count. Counts and the average must ignore the active range. An empty list must give an average of 0 and a count of 0 with or without a range. Finally, setList under an active range must yield the filtered view of the new list immediately.

@@ -3,7 +3,9 @@
  * formatted time, the comment text and a star rating. getView reuses recycled rows through a
  * ViewHolder kept in the row's tag, so child views are looked up only when a row is first
  * inflated. The flag given at construction decides whether the anonymous field is honoured.
- * setList swaps the backing list, but the host still has to refresh the view itself.
+ * setList swaps the backing list, but the host still has to refresh the view itself. The host may
+ * also restrict the shown rows to a range of star levels and ask for level counts and the average
+ * level of the whole list, for example to label rating tabs.
  */
 package com.cysabex.evaluation.adapter;
 
@@ -22,6 +24,7 @@
 import com.cysabex.evaluation.bean.UserEvaluateBean;
 import com.cysabex.standard.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +34,8 @@
 public class EvaluationAdapter extends BaseAdapter {
 
     /**
-     * Backing rows; getCount and getItem read it directly, so it must be non-null before the
-     * adapter is attached.
+     * Backing rows; while no level range is set, getCount and getItem read it directly, so it must
+     * be non-null before the adapter is attached.
      */
     private List<UserEvaluateBean> list;
 
@@ -45,6 +48,22 @@
      * row shows the stored username.
      */
     private boolean flag;
+
+    /**
+     * Lowest and highest level, both inclusive, that a row may have to be shown; ignored while
+     * filterEnabled is false.
+     */
+    private int minLevel;
+
+    private int maxLevel;
+
+    private boolean filterEnabled = false;
+
+    /**
+     * Rows of list whose level lies within the current range, in their original order. Rebuilt by
+     * setList and notifyDataSetChanged; empty while filterEnabled is false.
+     */
+    private List<UserEvaluateBean> filteredList = new ArrayList<UserEvaluateBean>();
 
     public EvaluationAdapter(List<UserEvaluateBean> list, Context context,boolean flag) {
         this.list = list;
@@ -55,25 +74,104 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
     
     /**
      * Replaces the reference only and does not call notifyDataSetChanged, so callers must trigger
-     * the refresh after swapping.
+     * the refresh after swapping. An active level range is applied to the new list at once.
      */
     public void setList(List<UserEvaluateBean> list){
     	this.list = list;
+    	applyLevelRange();
+    }
+
+    /**
+     * Shows only rows whose level lies between minLevel and maxLevel, both inclusive, and refreshes
+     * the view. A range with minLevel greater than maxLevel shows no rows.
+     */
+    public void setLevelRange(int minLevel, int maxLevel) {
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
+        this.filterEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the level range so every row of the list is shown again, and refreshes the view.
+     */
+    public void clearLevelRange() {
+        this.filterEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLevelRangeSet() {
+        return filterEnabled;
+    }
+
+    /**
+     * Counts the rows of the whole list whose level lies between minLevel and maxLevel, both
+     * inclusive, regardless of the range currently shown.
+     */
+    public int getLevelCount(int minLevel, int maxLevel) {
+        int count = 0;
+        for (UserEvaluateBean bean : list) {
+            if (bean.getLevel() >= minLevel && bean.getLevel() <= maxLevel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Average level of the whole list, regardless of the range currently shown; 0 when the list is
+     * empty.
+     */
+    public float getAverageLevel() {
+        if (list.isEmpty()) {
+            return 0f;
+        }
+        int sum = 0;
+        for (UserEvaluateBean bean : list) {
+            sum += bean.getLevel();
+        }
+        return (float) sum / list.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from the list before refreshing, so rows added to or removed from the
+     * list in place are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyLevelRange();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyLevelRange() {
+        filteredList.clear();
+        if (!filterEnabled) {
+            return;
+        }
+        for (UserEvaluateBean bean : list) {
+            if (bean.getLevel() >= minLevel && bean.getLevel() <= maxLevel) {
+                filteredList.add(bean);
+            }
+        }
+    }
+
+    private List<UserEvaluateBean> getShownList() {
+        return filterEnabled ? filteredList : list;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever the list changes.
+        // The position doubles as the id, so ids shift whenever the list or the level range changes.
         return position;
     }
 
